The search history repeats itself: every search inserts a new row, so searching the same term several times fills the ten history slots with copies of that term. The history should list each search term once, ranked by its most recent use.

Right now `queryHistory` runs `SELECT * FROM query_history order by update_time desc LIMIT 10` and copies the `text` column of each row into the list. `insertHistory` always adds a new row with the raw text and the current time in milliseconds. It never checks whether that text is already stored. Repeated searches therefore become separate rows, and all of them compete for the ten slots. Take rows "flux"@1000, "news"@2000 and "flux"@3000. Today the list is flux, news, flux. After the change it is flux, news.

I want to collapse duplicates on the read side with `GROUP BY text` and `MAX(update_time)`, ordered by that maximum, keeping `LIMIT 10`. Each text then appears once, ranked by its latest use, and the ten slots hold ten distinct terms. I could instead dedupe inside the cursor loop. That would still fetch only ten rows, so duplicates would push distinct terms out of the list. Making insert update the existing row would need an update or delete call on DbHelper, and I don't want to rely on one the file doesn't already use. Grouping in SQL also handles the duplicate rows already saved on devices, with no migration.

The select still returns a column named `text`, so `getColumnIndex("text")` and the loop stay as they are. `update_time` is stored as a millisecond string, and the current ordering already compares it that way. MAX compares the same way, and these strings all have the same number of digits, so the ranking matches. To make grouping catch near-duplicates, `insertHistory` trims the text before storing it, so "flux " and "flux" become one entry. A null text is still passed through as null, as before. Callers still get an INSERT_HISTORY action with the row id for every successful insert, and an empty query is still stored as before, just trimmed.

A test should insert "flux" twice, and also "flux " once, then call `queryHistory` and assert that QUERY_HISTORY carries exactly one "flux". It should also check that a term searched again moves back to the front of the list.

@@ -28,8 +28,10 @@
 public class QueryCreator extends AbstractCreator {
 
     public void queryHistory() {
-        // Reads the ten newest entries, ordered by update_time.
-        String sql = "SELECT  * FROM query_history order by  update_time desc LIMIT 10";
+        // Reads the ten most recently used distinct texts. Repeated searches for the same text
+        // collapse into one entry ranked by its newest update_time.
+        String sql = "SELECT text, MAX(update_time) AS last_time FROM query_history"
+                + " GROUP BY text ORDER BY last_time DESC LIMIT 10";
         DbHelper.getInstance().query(sql, new DbCallback<Cursor>() {
             @Override
             public void onQuery(Cursor cursor) {
@@ -53,7 +55,9 @@
 
     public void insertHistory(String text) {
         ContentValues values = new ContentValues();
-        values.put("text", text);
+        // Surrounding whitespace is dropped so "flux" and "flux " count as the same search when
+        // queryHistory groups entries by text.
+        values.put("text", text == null ? null : text.trim());
         // Stores the time as a millisecond string, which queryHistory sorts on.
         values.put("update_time", "" + System.currentTimeMillis());
         DbHelper.getInstance().insert("query_history", values, new DbCallback<Long>() {
